The stroke course screen always opens on the intro page, and code that hosts it can only supply the course fields. A caller that wants to send the user straight to practice has no way to ask for it, so the user must tap the practice tab every time. Let callers request practice as the entry page, with the same outcome as tapping that tab. Screens that request nothing must behave as today.

The fragment takes its inputs as public vars such as `pinYin`, and none of them says which page to show first. `initEvents` attaches the tab listener and registers `pageChangeCallback`, then stops, so nothing here moves the pager until the user acts. The nearest state is `pendingPracticeSwitch`, but it is private and means that a switch to practice is waiting. Exposing it would mix a caller's request with internal bookkeeping. I prefer a separate public var, `openPracticeOnEntry`, which defaults to `false` and is set in the same way as the course fields. `StrokeCourseIntroActivity` calls `newInstance()` without arguments, and that call keeps compiling because the factory does not change.

The direct way to honour the request is `setCurrentItem(1, false)` on the pager. I would rather set `selectedItemId` on the bottom bar to `R.id.menu_stroke_intro_practice`, because that invokes the listener registered in `initEvents` and therefore runs `onNavItemSelected`, exactly as a tap does. Practice probably depends on the user being logged in, and that decision should stay in the tap handler. Otherwise the entry path would need its own copy of the check, or would show the practice page briefly to someone who may not use it yet.

Timing needs care. `initViews` is a separate hook, and the order in which the base class calls the two hooks still has to be checked. If `initEvents` ran first, the pager would have no adapter and an immediate page change could be lost. Posting the selection on `viewPager2` lets the current setup finish first, whichever order applies. The view may be released before the posted block runs, so the block checks `isInnerBindingEmpty()` before it uses the binding.

The request should count once. I clear `openPracticeOnEntry` before posting, so if the same fragment instance later builds a new view, `initEvents` does not pull the user back to practice. A fragment instance recreated by the system starts with the default `false`, so it does not repeat the request either, and the pager probably restores its own page in that case. The var has to be set before `initEvents` runs, and its comment should say so, since a later assignment has no effect on the current view.

With `openPracticeOnEntry` left at `false`, `openEntryPage` returns at once and the screen starts as it does now. With it set to `true`, the present lines have nothing to read it, whereas the new ones select the practice item once setup is done. For a logged-in user that should end on practice with its tab checked; for a logged-out user it should give whatever a tap gives, which is probably the login screen. A test should pin down both of these outcomes, the unchanged default, and that recreating the view of the same instance does not select practice a second time.

@@ -59,6 +59,13 @@
     // 拼音
     var pinYin: String = ""
 
+    // 进入页面时是否直接打开练习页
+    /**
+     * Set to true before the view is created to start on the practice page instead of the intro.
+     * It acts like a tap on the practice tab, and it is reset to false once it has been used.
+     */
+    var openPracticeOnEntry: Boolean = false
+
     // 等待切换到练习页
     private var pendingPracticeSwitch = false
 
@@ -150,6 +157,26 @@
         // The callback is removed in onDestroyView, so a recreated view does not stack up
         // duplicate callbacks.
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+        openEntryPage()
+    }
+
+    // 按需在进入页面时打开练习页
+    private fun openEntryPage() {
+        if (!openPracticeOnEntry) {
+            return
+        }
+        // The request counts once, so a recreated view does not jump to practice again.
+        openPracticeOnEntry = false
+
+        // Posted so that the rest of the view setup, including the pager adapter, is finished
+        // before the page changes.
+        binding.viewPager2.post {
+            if (!isInnerBindingEmpty()) {
+                // Selecting the item runs onNavItemSelected, so this path behaves like a tap.
+                binding.bottomNavigationView.selectedItemId = R.id.menu_stroke_intro_practice
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
